The removal test in the favourites screen tests does not prove what it claims. After cancelling, it checks only the server and never confirms the list still shows all three favourites. For the confirm step, it presses a button on whatever dialog was shown last, so it can pass even when the second click asks nothing and the old, cancelled dialog gets reused. Both steps should be pinned down.

The test `removingAsksFirstAndCancelKeepsTheFavourite` clicks the delete icon of row 0 and checks the dialog text. It then presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `favorites()` is still 3. Then it clicks the same icon again and presses the positive button of `getLatestAlertDialog()` again. Nothing checks that this second click opened a dialog at all.

If the second click opened nothing, "latest" would still be the first dialog, the one already cancelled, and the test would press positive on it. A screen that asks only once, or that runs the deletion without asking the second time, would then pass. That breaks the "asks first" half of the name.

The cancel half has the same kind of hole. After the negative button, only the server count is checked. If the cancel handler wrongly dropped the item from `a.adapter.data` without calling the server, the screen would show two favourites while the test still saw 3 from `favorites()`. The later check of 2 in the adapter would hide it, because by then the confirm has run anyway.

To close both gaps, I keep a reference to the first dialog when it appears and press cancel through that reference. I assert 3 in the adapter as well as on the server. After the second click I take the latest dialog, assert with `assertNotSame` that it is a new instance, and check that its text is again "确定删除吗？". Only then do I press positive on that new dialog. `assertNotSame` needs a static import next to `assertEquals`, which is the second place.

I considered comparing only the dialog text a second time. That is not enough, because `dialog()` probably reads the latest dialog too and would read the stale one's text unchanged. Instance identity is the check that actually separates "asked again" from "reused the old dialog". Splitting cancel and confirm into two tests would also work, but then the confirm test would never exercise asking again after a cancel, which is the interesting sequence here.

Take the present lines where the second click shows nothing. The test presses positive on the cancelled dialog and may still reach 2 and 2, so it passes. Under the new lines, `assertNotSame` fails at once. Where cancel empties the adapter entry but leaves the server alone, the present test sees `favorites()` equal to 3 and moves on. The new lines see `a.adapter.data.size()` equal to 2 where 3 is expected.

The final assertions stay as they are: 2 in the adapter, id "3" first, and 2 on the server. The comment above the method is reworded so it describes the new checks.

@@ -7,6 +7,7 @@
 
 import static com.zallabex.phone.StubServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,16 +70,22 @@
 
     @Test
     public void removingAsksFirstAndCancelKeepsTheFavourite() throws Exception {
-        // The delete icon of row 0 asks first. Cancel keeps all 3 on the server; confirm drops the
+        // The delete icon of row 0 asks first. Cancel keeps all 3, both in the adapter and on the
+        // server. A second click must ask again with a new dialog; confirming that one drops the
         // first favourite, leaving 2 with id "3" first, both in the adapter and on the server.
         View delete = a.adapter.getView(0, null, a.list_view).findViewById(R.id.img_car2);
         delete.performClick();
         assertEquals("确定删除吗？", dialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertEquals(3, a.adapter.data.size());
         assertEquals(3, favorites());
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, again);
+        assertEquals("确定删除吗？", dialog());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, a.adapter.data.size());
         assertEquals("3", a.adapter.data.get(0).get("id"));
